An input analysis covers several files at once, but it only gives out raw width and height bounds and a map from codec to files. Whoever wants to know whether the inputs match has to work that out again. The analysis should answer directly whether the inputs differ in frame size, in display size or in codecs. It should also say which files have a recorded codec, which codecs one file uses and which codecs all those files share. Dimensions that were never measured must not count as a difference. Differing lengths are normal and need no answer. Everything available today stays as it is.

The class holds the outcome of one analysis over possibly many files: the analysis entry point takes a list of source items. Its header comment sums up what is kept, namely width, height and duration bounds and a map from codec to files. The same comment says the class offers only getters and toString. So the raw material for judging whether the inputs match is all there, but the judgement itself is left to whoever holds the object.

That matters because a mixed set of inputs is the case where a single source value misleads. The summary prints one source resolution as width by height, and the dialog compares items against one source video codec. With several inputs, one such value says nothing about the rest. A caller who wants to warn about this must fetch four numbers, pair them correctly and compare them, or walk the codec map by hand.

I want the answers to live next to the data they come from. The alternative is a helper beside the dialog or the summary, but then the rule for a mismatch would sit away from the class that defines the bounds, and a second user would probably write it slightly differently. Small methods on the analysis itself need no new state, so the constructor and the builder can stay untouched.

For frame size the question is whether the smallest and largest width differ, or the smallest and largest height. One axis is enough to make the inputs mixed. Take one file of 1920 by 1080 and one of 1280 by 720: the width runs from 1280 to 1920 and the height from 720 to 1080, so hasMixedFrameSizes returns true. Today the caller gets those four numbers and nothing more.

Bounds per axis sound as if they could hide a mismatch, so I check a rotated pair, 1920 by 1080 and 1080 by 1920. Width and height then both run from 1080 to 1920, and the answer is again true. In general, if both axes have equal bounds, every measured file has the same width and the same height. The bounds cannot say which sizes occurred, but they do settle whether more than one did.

The comparison is a strict less-than and not an inequality test, on purpose. Bounds are often gathered by starting the minimum very high and the maximum very low, and with no picture to measure they would keep those starting values. Whether the builder does this still has to be checked, but the less-than form is safe either way. A minimum of 2147483647 with a maximum of 0 gives false, whereas a not-equal test would claim a mismatch among inputs that have no size at all.

Display size gets its own question instead of being folded into frame size. Files can be stored at the same pixel dimensions and still be shown at different ones, since the aspect ratio is separate from the stored picture. Two files of 720 by 576, one shown at 768 by 576 and the other at 1024 by 576, have equal frame bounds but display widths from 768 to 1024. hasMixedFrameSizes is false there and hasMixedDisplaySizes is true, and a caller who crops or pads probably cares about that distinction.

I leave duration out of this. The class keeps duration bounds too, but clips of different length are the ordinary case, and calling them mixed would make the answer true for nearly every job. The class description says so, so that nobody reads the omission as an oversight. The same description names codecs and the two sizes as what is covered, which keeps it from promising anything about frame rates or scan type.

Codecs are harder, because the map runs from codec to files and holds every kind of codec together. Counting the keys does not work: two files that both carry H.264 video and AAC audio give two keys and yet agree completely. Sorting keys into video and audio would need type checks on Codec whose validity depends on how the codec types relate, and I would rather not rest the answer on that.

The map allows a simpler rule. Collect all files that occur under any codec; the inputs agree exactly when each codec in use is used by all of them. If files a and b both use H.264 while a uses AAC and b uses MP3, the collected files are a and b, H.264 covers both, and AAC covers only a. hasMixedCodecs is therefore true, and getCommonCodecs returns just H.264. If both use H.264 and AAC, the answer is false and both codecs are common.

The rule also treats a missing track as a difference. When a has H.264 and AAC and b has only H.264, AAC does not cover b, so the result is true. I think that is right, since joining such files takes special care, but it is worth stating in the comment. What the rule cannot notice is a file for which no codec was recorded, because it occurs nowhere in the map. The comments on getCodecItems and hasMixedCodecs say this plainly instead of suggesting that all inputs are covered.

A codec key with an empty file set needs thought. An empty set does not contain the collected files, so without care a leftover key would turn an agreeing pair into a mixed one. And if every set were empty, a plain containsAll check would call unused codecs common. Both methods therefore skip empty sets. With an entirely empty map, getCodecItems and getCommonCodecs are empty and hasMixedCodecs is false, so an analysis without results raises no warning.

Once a caller knows the codecs are mixed, the next question is which file is the odd one. getCodecsOf answers it per file, and comparing that with the common set shows what is peculiar to it. An unknown file yields an empty set rather than an exception, which follows naturally from the lookup. All three set-returning methods build a fresh HashSet, so callers may alter the result without touching the analysis. I compute on each call instead of storing a result, because getCodecToItem hands out the map itself and a stored answer could go stale.

Existing callers see no change: getMinDisplayWidth, getMinDuration and getScanTypeMix keep their signatures, and the new methods only stand beside them. The header comment has to change, since getters and toString are no longer all there is, but its point that values come only from the builder still holds. Tests should pin a single input, the rotated pair, equal frames with differing display widths, inverted bounds, the AAC and MP3 example, a file without audio, an empty file set under a codec, and a lookup of an unknown file.

@@ -2,7 +2,9 @@
  * Holds the results of an input analysis: source resolution, frame rate, sample rate and display
  * aspect ratio, codecs, track data, width, height and duration bounds, and a map from codec to
  * files. The package-private constructor copies every value from a ConfigBuilder in one pass. The
- * class offers only getters and toString, so its values can be set only through that builder.
+ * class offers getters, toString and a few questions answered from the stored values, such as
+ * whether the inputs differ in frame size or codecs. It has no setters, so its values can be set
+ * only through that builder.
  */
 package de.lanteno.media.components.options;
 
@@ -17,12 +19,17 @@
 import de.lanteno.base.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Contains results of an Input Analysis job.
+ * <p>
+ * Besides the raw values it tells whether the analysed inputs differ from each other in frame
+ * size, display size or codecs. Inputs of different length are normal, so the duration bounds are
+ * not judged in this way.
  *
  */
 public class InputAnalysis {
@@ -161,6 +168,17 @@
         return maxHeight;
     }
 
+    /**
+     * Tells whether the inputs have more than one frame size. A difference in either width or
+     * height is enough.
+     * <p>
+     * Only a minimum below its maximum counts, so bounds that were never narrowed by a measured
+     * input (minimum above maximum) are not taken for a difference.
+     */
+    public boolean hasMixedFrameSizes() {
+        return minWidth < maxWidth || minHeight < maxHeight;
+    }
+
     public int getMinDisplayWidth() {
         return minDisplayWidth;
     }
@@ -177,6 +195,16 @@
         return maxDisplayHeight;
     }
 
+    /**
+     * Tells whether the inputs have more than one display size. Inputs with the same frame size
+     * can still differ here when their aspect ratios differ.
+     * <p>
+     * Bounds without a measured input are treated as in {@link #hasMixedFrameSizes()}.
+     */
+    public boolean hasMixedDisplaySizes() {
+        return minDisplayWidth < maxDisplayWidth || minDisplayHeight < maxDisplayHeight;
+    }
+
     public long getMinDuration() {
         return minDuration;
     }
@@ -190,6 +218,64 @@
      */
     public Map<Codec, Set<RegularFile>> getCodecToItem() {
         return codecToItem;
+    }
+
+    /**
+     * Returns every file that is listed under at least one codec. A file for which no codec was
+     * recorded is not included. The set is built anew on each call.
+     */
+    public Set<RegularFile> getCodecItems() {
+        final Set<RegularFile> items = new HashSet<>();
+        for (Set<RegularFile> users : codecToItem.values()) {
+            items.addAll(users);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the codecs under which the given file is listed, or an empty set if there are none.
+     * The set is built anew on each call.
+     */
+    public Set<Codec> getCodecsOf(RegularFile item) {
+        final Set<Codec> codecs = new HashSet<>();
+        for (Map.Entry<Codec, Set<RegularFile>> entry : codecToItem.entrySet()) {
+            if (entry.getValue().contains(item)) {
+                codecs.add(entry.getKey());
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Returns the codecs that are used by all files of {@link #getCodecItems()}. Codecs without
+     * any file are left out. The set is built anew on each call.
+     */
+    public Set<Codec> getCommonCodecs() {
+        final Set<RegularFile> items = getCodecItems();
+        final Set<Codec> codecs = new HashSet<>();
+        for (Map.Entry<Codec, Set<RegularFile>> entry : codecToItem.entrySet()) {
+            final Set<RegularFile> users = entry.getValue();
+            if (!users.isEmpty() && users.containsAll(items)) {
+                codecs.add(entry.getKey());
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Tells whether some codec is used by a part of the files only. This is also the case when one
+     * file lacks a track that another one has, for example a video without sound.
+     * <p>
+     * Files for which no codec was recorded are unknown here and cannot be noticed.
+     */
+    public boolean hasMixedCodecs() {
+        final Set<RegularFile> items = getCodecItems();
+        for (Set<RegularFile> users : codecToItem.values()) {
+            if (!users.isEmpty() && !users.containsAll(items)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InterlacingMode getScanTypeMix() {
